Every recorded page-ready report ends the point's session and cancels its funnel timeout, even when the report is only an early, low-priority signal and a stronger one is expected later. Callers need a way to record such an intermediate page-ready time while leaving the session open. The later report then closes it. Existing callers must keep today's behaviour.

Today, once a report passes the merged-id, back-point, priority and timestamp guards, the runnable stores the timestamp and priority, runs the closure and marks the log finished. Then, if the point has a non-empty session id, it always calls `target.setSessionEnd(true)` and `FLFunnel.getInstance().cancelTimeout(sessionId)`. The priority guard exists so that stronger reports can replace weaker ones, and the driver posts this runnable with priorities 1, 5, 10 and caller-supplied values. So a low-priority report can legitimately be followed by a higher one. Because the first recorded report already ends the session and cancels the timeout, the later, more accurate report arrives on a session that is already closed. A caller has no way to say "this is a provisional readiness, keep the session alive".

I want an opt-out flag on the runnable that controls only the session-ending step. I keep the existing six-argument constructor and have it delegate with the flag set to true, so every current post from the driver compiles and behaves exactly as before. A second constructor takes the extra boolean. I considered putting the decision in the `AfterComplete` closure, but its return value is only a log message. Also, the closure runs before the session block and has no say over it, so changing its contract would ripple into every implementation. I also considered keying the decision off the priority value, but that would hard-code a threshold into a class that currently treats priority purely as an ordering.

The flag does not touch anything else. Type normalisation, timestamp and priority storage, the closure call and `setLogFinish("1")` stay as they are. The guards still run in the same order. Only the session block's condition gains `mEndSession &&`. The header comment and the inline comment above the session block both describe session ending as depending only on the session id, so both need to say that a runnable built with session ending turned off also leaves the flag unset and cancels no timeout.

For an example, take a point with session id "s1" and stored priority 0. A report with priority 1 at timestamp 1000 today records the values, sets session end to true and cancels the timeout for "s1". Built with the flag false, the same report records priority 1 and timestamp 1000, but session end stays unset and the timeout for "s1" keeps running. A later default report with priority 10 at timestamp 1500 passes the guards, because 1 >= 10 is false and 1000 > 1500 is false. It stores 1500 and 10, then ends the session and cancels the timeout. A later report at 999 with priority above 10 would still be skipped by the timestamp guard.

A test should pin down three things. The six-argument constructor still ends the session and calls `cancelTimeout`. The new constructor with false leaves session end unset and never cancels, while still storing timestamp and priority and setting the log finish mark. An empty session id behaves the same under either setting.

@@ -2,8 +2,9 @@
  * Records the page-ready moment for a cluster's chain point, guarded so that a lower or equal
  * priority or an older timestamp never replaces an earlier record. After the checks it turns type
  * 1 or 5 points into type 0, stores timestamp and priority, runs an optional caller closure on the
- * point, marks the log finished and, when the point carries a session id, ends the session and
- * cancels its funnel timeout. Merged cluster ids and type 2 points are left untouched.
+ * point, marks the log finished and, when the point carries a session id and session ending is
+ * not turned off for this runnable, ends the session and cancels its funnel timeout. Merged
+ * cluster ids and type 2 points are left untouched.
  */
 package com.alipay.android.phone.fulllinktracker.internal.chain.processor;
 
@@ -37,16 +38,29 @@
     private final int mPriority;
     private final long mTimestamp;
     private final AfterComplete<ChainPoint> mAfterCompeleteClosure;
+    private final boolean mEndSession;
 
     public PageReadyRunnable(ChainPointWorker mCPWorker, IFLLog mLog, String mClusterId,
                              int mPriority, long mTimestamp,
                              AfterComplete<ChainPoint> mAfterCompeleteClosure) {
+        this(mCPWorker, mLog, mClusterId, mPriority, mTimestamp, mAfterCompeleteClosure, true);
+    }
+
+    /**
+     * @param mEndSession false to record page ready without ending the point's session or
+     *                    cancelling its funnel timeout, so a later report can still close it
+     */
+    public PageReadyRunnable(ChainPointWorker mCPWorker, IFLLog mLog, String mClusterId,
+                             int mPriority, long mTimestamp,
+                             AfterComplete<ChainPoint> mAfterCompeleteClosure,
+                             boolean mEndSession) {
         this.mCPWorker = mCPWorker;
         this.mLog = mLog;
         this.mClusterId = mClusterId;
         this.mPriority = mPriority;
         this.mTimestamp = mTimestamp;
         this.mAfterCompeleteClosure = mAfterCompeleteClosure;
+        this.mEndSession = mEndSession;
     }
 
     @Override
@@ -97,9 +111,9 @@
                 target.setLogFinish("1");
 
                 String sessionId = target.getSessionId();
-                // A null or empty session id leaves the session end flag unset and no timeout is
-                // cancelled.
-                if (!TextUtils.isEmpty(sessionId)) {
+                // A null or empty session id, or a runnable created with session ending turned
+                // off, leaves the session end flag unset and no timeout is cancelled.
+                if (mEndSession && !TextUtils.isEmpty(sessionId)) {
                     target.setSessionEnd(true);
                     FLFunnel.getInstance().cancelTimeout(sessionId);
                 }
